When a dashboard info card with an active alert is bound again while its alert circle is still pulsing, the item view's transient state gets set once more without a matching clear. From then on the card stays marked as transient even after the alert has gone and the pulse has stopped, so RecyclerView treats it as busy and will not reuse it. However often a card is rebound during an alert, its transient state should end when the last pulse run ends. The pulse should still restart on each such bind and alternate in and out as it does now.

The alert pulse is a chain of single runs. When an alert applies, bind sets alertActive and calls startAlertAnimation, which loads an animation, registers the holder as its listener, calls setHasTransientState(true) on itemView and starts the animation on the alert circle. When the run finishes, onAnimationEnd calls setHasTransientState(false) and, if alertActive is still true, flips animatingIn and starts the next run. With exactly one run in flight at any time, each set is paired with one clear and the scheme works.

The pairing breaks because bind calls startAlertAnimation without regard to a run that is already playing. View.setHasTransientState is not a plain flag: the platform keeps a count, adding one for true and subtracting one for false. Calling startAnimation on a view that is already animating swaps in the new animation, and the old one, no longer driven, does not deliver its end callback. Its share of the count is therefore never given back.

Take a card bound with an SOS alert, then bound again with the same alert halfway through the first run. Under the present lines the count goes to 1 and then 2. The second run ends, the count drops to 1, the next run raises it to 2, and so on. When a later bind turns alertActive off, the last run ends and the count settles at 1, so hasTransientState stays true with nothing animating. Every further bind with an active alert during a run adds another. With the new lines the second start finds a run already recorded and leaves the count at 1; the final end takes it to 0.

There is a second, narrower path. The platform can post the end callback to a handler, so a bind may slip in after run A has finished but before its callback arrives. Today the bind starts B with the count at 2, then A's late callback drops it to 1, flips animatingIn and starts C over B, which puts it back to 2. Again one claim is orphaned, and the direction flips on behalf of a run that was already superseded. So remembering only whether something is playing isn't enough; I need to know which run a callback belongs to.

That is why I keep a reference to the current Animation instead of a boolean. It answers both questions: non-null means the item view already holds its transient state, and comparing it with the argument of onAnimationEnd tells me whether the callback is from the current run. In the late-callback example, A no longer matches, the method returns at once, and B carries on with the count at 1. The comparison is by identity, which suits this because each start loads its own animation and the listener receives the one it was registered on.

I considered having bind skip the start when a run is already recorded. That would also avoid the double count, but it makes the pulse depend on a callback that may never come: if the view drops its animation without reporting an end, which detachment from the window can probably cause, the card would never pulse again. Restarting keeps what a bind does today, and a leftover claim from such a lost run is taken over by the next run and released when that one ends. Calling clearAnimation before each start is less attractive too, since cancelling a started run can itself fire onAnimationEnd while alertActive is true and start another run in the middle of the call.

An alert that goes off and comes back before the run ends follows the same path as a plain rebind, so it needs nothing extra. In the ordinary chain the order stays as it is: the reference is cleared, the state released, and the next start claims it afresh. The dashboard adapter constructs this holder, and its constructor is untouched.

A test should start two runs back to back, deliver the end of the second with alertActive false, and check that itemView.hasTransientState() is false. Another should deliver the first run's end after the second has started and check that animatingIn has not flipped and the state is still held. A single run followed by its end should still alternate the direction while the alert is active.

@@ -4,8 +4,9 @@
  * actions. bind sets the text or visibility of every one of these views on each call, so a reused
  * holder keeps nothing from the item it showed before. When an alert applies, bind sets
  * alertActive and calls startAlertAnimation; onAnimationEnd then flips animatingIn and starts the
- * next animation for as long as alertActive stays true. The two action buttons report taps through
- * the listeners passed to the constructor.
+ * next animation for as long as alertActive stays true. A bind that arrives during a run replaces
+ * that run, and the item view's transient state is still set only once and cleared when the last
+ * run ends. The two action buttons report taps through the listeners passed to the constructor.
  */
 package com.dallenia.safepath.family.core.fragment.tab.dashboard.viewholder;
 
@@ -66,6 +67,12 @@
      * Read by onAnimationEnd to decide whether to start another run; set only by bind.
      */
     public boolean alertActive;
+    /**
+     * The run started last, or null once its end has been handled. While it is non-null the item
+     * view holds transient state on its behalf, and only its own end callback may release that
+     * state or start the next run.
+     */
+    private Animation alertAnimation;
 
     public InfoCardViewHolder(AlertCardBinding binding, RequestManager requestManager, DeviceInfoHelper deviceHelper, DashboardItemListener2 dashboardItemListener2, DashboardItemCallback dashboardItemListener) {
         super(binding.rootView);
@@ -147,7 +154,8 @@
             alertImageView.setVisibility(View.VISIBLE);
             binding.alertCircleImageView.setImageResource(DrawableIds.shape_circle_solid_l);
             // Must be set before startAlertAnimation, because onAnimationEnd reads it to decide
-            // whether to keep the loop running.
+            // whether to keep the loop running. The call may replace a run left playing by an
+            // earlier bind; the transient state is then carried over, not set twice.
             alertActive = true;
             startAlertAnimation();
         } else {
@@ -289,8 +297,13 @@
         NullChecks.checkNotNullExpressionValue(animation, "loadAnimation(...)");
         animation.setAnimationListener(this);
         // Flags the item view as having transient state so that RecyclerView does not reuse it
-        // while the animation runs; onAnimationEnd clears the flag.
-        itemView.setHasTransientState(true);
+        // while the animation runs; onAnimationEnd clears the flag. The view counts these calls,
+        // and a replaced run never clears its own, so a run that takes over from another keeps
+        // the state already set instead of setting it again.
+        if (alertAnimation == null) {
+            itemView.setHasTransientState(true);
+        }
+        alertAnimation = animation;
         binding.alertCircleImageView.startAnimation(animation);
     }
 
@@ -300,10 +313,16 @@
 
     /**
      * Clears the transient state and, while alertActive is still true, flips the direction and
-     * starts the next run, so in and out alternate until a bind turns the alert off.
+     * starts the next run, so in and out alternate until a bind turns the alert off. The end of a
+     * run that another has already replaced is ignored, since the transient state and the loop
+     * then belong to the newer run.
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
+        if (animation != alertAnimation) {
+            return;
+        }
+        alertAnimation = null;
         itemView.setHasTransientState(false);
         if (alertActive) {
             animatingIn = !animatingIn;
